When a floating placeable and an anchored placeable are both shown, the layout places each on its own and nothing keeps them apart. A bottom-aligned floating placeable always sits just above the lower edge. An anchored placeable whose band covers that spot is then drawn across it, and the floating one becomes hard to see and to tap.

Callers should be able to ask for a gap above the anchored placeable. When the two would collide, the floating placeable should be lifted to keep that gap. Existing callers who do not ask for this must get exactly today's positions.

Today invoke places everything in one fixed sequence: base, top, center and bottom placeables, then the floating one if floatingHidden is false, then the anchored one if anchor is non-null, then the overlay. The floating placeable's y comes from the alignment. For the three bottom alignments that y is replaced by height - bottomGap - floatingHeight. The anchored placeable goes to anchorValue.a on x and height - anchoredOffset on y. Neither calculation looks at the other, so nothing stops the two rectangles from overlapping.

A concrete case shows the problem. Take height 800, bottomPadding 16 and a 56 by 56 floating placeable that ends up bottom-aligned at x 288. The replacement formula gives y 728, as the existing comment says. Now take an anchor with a of 0, an anchored placeable 360 wide and 48 high, and anchoredOffset 80. It is placed at y 720, so it covers rows 720 to 768 across x 0 to 360. The floating placeable covers rows 728 to 784 at x 288 to 344, so the two overlap. The anchored placeable is placed after the floating one, so it is the one drawn on top.

The fix I want is a clearance: a minimum gap between the floating placeable's lower edge and the anchored placeable's top. When the two collide, the floating placeable moves up by just enough to keep that gap. With a clearance of 8 in the example, the floating y becomes 720 - 8 - 56 = 656. The anchored placeable stays at 720, and all other placements stay exactly as they are.

The anchored placeable does not move. Its position is given directly by the anchor and anchoredOffset, and the caller has probably chosen it on purpose. The floating placeable's y is already a derived value, replaced for bottom alignments, so adjusting it further is the natural place for the change. I also keep the placement order the same: floating, then anchored, then overlay. That ordering decides what is drawn over what, and changing it would be a separate decision from avoiding the collision.

Compatibility comes first. This is a public final class whose only constructor takes twenty arguments. I keep that exact signature, and it delegates to a new constructor that adds one int, anchorClearance, passing -1. A negative value switches the lift off. Anyone using the existing constructor therefore gets the same d calls, with the same arguments, in the same order as today. The new field is public final, in the same style as the others, and gets a doc comment that explains the negative convention.

I could instead reuse bottomOffset or bottomPadding to push the floating placeable up. That would move it even when no anchor is present, and it would not follow the anchored placeable's real position. The collision only exists when anchor is non-null, so the check belongs where both positions are known.

To make the check possible I move the read of this.anchor above the floating block. The anchored block at the end then reuses the same local instead of declaring it again. Inside the floating block, once floatingTop has been chosen as either the bottom replacement or floatingY, I check whether anchorValue is non-null and the clearance is at least 0. Only then do I compute the anchored top as height - this.anchoredOffset.intValue(). That is the same expression the final block uses, so the floating placeable is lifted against the position the anchored one really gets.

One consequence must be stated plainly. When the clearance is enabled and anchor is non-null, anchoredOffset is now unboxed before the floating placement, not after it. A missing anchoredOffset therefore throws one placement earlier. The field doc still holds: the value is unboxed whenever anchor is non-null, and never read when anchor is null. With the shorter constructor the guard is false and nothing moves earlier.

The geometry goes into a package-private static helper, clearOfAnchor. It can be tested without a placement scope, and the flow of invoke stays readable. The helper takes the floating x, y, width and height, the anchored x and y, the anchored placeable and the clearance. It reads the anchored size from the placeable's a_5 and b fields, the same fields invoke already uses for the floating size. An anchored placeable with no width or no height is treated as absent. The spans are compared half-open: the floating placeable counts as horizontally overlapping only if floatingX is less than the anchored right edge and anchoredX is less than the floating right edge. Rectangles that merely touch do not collide.

Vertically, nothing changes if the floating placeable already ends at least the clearance above the anchored top, meaning floatingY + floatingHeight + clearance is at most anchoredY. Nothing changes either if it starts at or below the anchored bottom. In that second case it lies entirely underneath, and lifting it would drag it across the anchored placeable. In every other case the new y is anchoredY - clearance - floatingHeight.

Two clamps keep the result sensible. The lifted value is never below 0, so a tall floating placeable cannot be pushed above the layout's top edge. In that case it may still overlap, and the doc comment says so. The result is also never greater than the incoming y, so the helper only ever lifts. In the normal case the lifted value is already smaller, because the collision condition is the reverse of the first early return. The min only matters when the incoming y is already negative.

For the worked numbers, the old lines give a floating y of 728 whatever the clearance is. The new lines give 656 with a clearance of 8. With the shorter constructor they give 728, because the clearance is -1. A second case: keep everything the same except anchoredOffset 120, so the anchored placeable sits at 680 and covers rows 680 to 728. The floating y of 728 equals the anchored bottom, so the helper returns 728 unchanged. The floating placeable already sits entirely below and does not collide.

The comments need a pass. The file header gains a sentence describing the lift. The comment about the bottom replacement stays accurate, because that replacement still happens first, and I add a comment at the lift explaining where the anchored top comes from and the earlier unboxing. The comment above the anchored placement still describes its x and y correctly, because that block is unchanged apart from reusing the local.

Tests should pin down several things. The shorter constructor must produce identical d calls for a bottom-aligned floating placeable under an overlapping anchored one. The 656 result must hold for the example with clearance 8. No lift may happen when the spans only touch horizontally, when the floating placeable sits wholly below, or when it already has enough gap above. A floating placeable too tall for the space above the anchor must clamp at 0. Hiding the floating placeable must leave the anchored placement untouched. Center and top alignments need a check too: the lift applies to whatever y they produce, so a center-aligned placeable that collides is also moved up.

@@ -4,7 +4,9 @@
  * stored values and each placeable's own size fields. The base and top placeables sit at the
  * origin, the center one sits between the inset values, and the bottom one rests on the lower
  * edge. The floating one is aligned inside a padded area unless hidden, the anchored one is placed
- * only when an anchor exists, and the overlay is placed last.
+ * only when an anchor exists, and the overlay is placed last. When a non-negative anchor clearance
+ * is given, the floating one is also lifted so that it keeps that gap above the anchored one instead
+ * of being drawn underneath it.
  */
 package app.ui;
 
@@ -44,12 +46,34 @@
      * NullPointerException follows; it is not read when anchor is null.
      */
     public final Integer anchoredOffset;
-
+    /**
+     * Gap kept between the floating placeable's lower edge and the anchored placeable's upper edge
+     * when both are placed and their horizontal spans overlap. Any negative value, which the shorter
+     * constructor passes, turns the lift off and leaves the floating placeable where its alignment
+     * puts it.
+     */
+    public final int anchorClearance;
+
+    /**
+     * Builds a layout without anchor clearance, so the floating placeable is never moved on account
+     * of the anchored one.
+     */
     public ActionButtonLayout(p0.V_2 basePlaceable, p0.V_2 topPlaceable, p0.V_2 centerPlaceable, int layoutWidth,
             b0_2 insets, p0.f0_2 measureScope, int layoutHeight, int centerOffset, p0.V_2 bottomPlaceable,
             boolean floatingHidden, p0.V_2 floatingPlaceable, int floatingPosition, int startPadding, int endPadding,
             int bottomOffset, int bottomPadding, C.k1_2 anchor, p0.V_2 overlayPlaceable, p0.V_2 anchoredPlaceable,
             Integer anchoredOffset) {
+        this(basePlaceable, topPlaceable, centerPlaceable, layoutWidth, insets, measureScope, layoutHeight,
+                centerOffset, bottomPlaceable, floatingHidden, floatingPlaceable, floatingPosition, startPadding,
+                endPadding, bottomOffset, bottomPadding, anchor, overlayPlaceable, anchoredPlaceable, anchoredOffset,
+                -1);
+    }
+
+    public ActionButtonLayout(p0.V_2 basePlaceable, p0.V_2 topPlaceable, p0.V_2 centerPlaceable, int layoutWidth,
+            b0_2 insets, p0.f0_2 measureScope, int layoutHeight, int centerOffset, p0.V_2 bottomPlaceable,
+            boolean floatingHidden, p0.V_2 floatingPlaceable, int floatingPosition, int startPadding, int endPadding,
+            int bottomOffset, int bottomPadding, C.k1_2 anchor, p0.V_2 overlayPlaceable, p0.V_2 anchoredPlaceable,
+            Integer anchoredOffset, int anchorClearance) {
         this.basePlaceable = basePlaceable;
         this.topPlaceable = topPlaceable;
         this.centerPlaceable = centerPlaceable;
@@ -70,6 +94,7 @@
         this.overlayPlaceable = overlayPlaceable;
         this.anchoredPlaceable = anchoredPlaceable;
         this.anchoredOffset = anchoredOffset;
+        this.anchorClearance = anchorClearance;
     }
 
     @Override
@@ -98,6 +123,7 @@
         // Subtracting the placeable's own b value puts its lower edge on the layout's lower edge;
         // with b 64 in an 800-high layout it lands at y 736.
         placementScope.d(bottomPlaceable, 0, height - bottomPlaceable.b, 0.0F);
+        C.k1_2 anchorValue = this.anchor;
         if (!this.floatingHidden) {
             p0.V_2 floatingPlaceable = this.floatingPlaceable;
             int floatingWidth = floatingPlaceable.a_5;
@@ -161,10 +187,19 @@
             // For bottom alignments the aligned y is replaced by height - bottomPadding -
             // floatingHeight, which leaves out bottomOffset: height 800, padding 16 and a 56-high
             // placeable give y 728.
-            placementScope.d(floatingPlaceable, floatingX,
-                    verticalAlignment.equals(bottomVertical) ? height - bottomGap - floatingHeight : floatingY, 0.0F);
-        }
-        C.k1_2 anchorValue = this.anchor;
+            int floatingTop = verticalAlignment.equals(bottomVertical) ? height - bottomGap - floatingHeight
+                    : floatingY;
+            int clearance = this.anchorClearance;
+            if (anchorValue != null && clearance >= 0) {
+                // The anchored top is worked out the same way as where the anchored placeable is
+                // placed below, so the lift matches its real position. With a clearance set this
+                // unboxes anchoredOffset before the floating placement rather than after it.
+                int anchorTop = height - this.anchoredOffset.intValue();
+                floatingTop = clearOfAnchor(floatingX, floatingTop, floatingWidth, floatingHeight, anchorValue.a,
+                        anchorTop, this.anchoredPlaceable, clearance);
+            }
+            placementScope.d(floatingPlaceable, floatingX, floatingTop, 0.0F);
+        }
         if (anchorValue != null) {
             // The anchored placeable's x is the anchor's a value and its y is anchoredOffset
             // measured up from the layout bottom.
@@ -175,4 +210,36 @@
         placementScope.d(this.overlayPlaceable, 0, 0, 0.0F);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y for a floating placeable of the given size at floatingX and floatingY so that it
+     * keeps clearance above an anchored placeable at anchoredX and anchoredY. The y comes back
+     * unchanged when the anchored placeable has no width or height, when the horizontal spans do not
+     * overlap, when the floating placeable already ends at least clearance above the anchored top,
+     * or when it starts at or below the anchored bottom. Otherwise its lower edge is moved to
+     * clearance above the anchored top. The result is never below 0 and never below floatingY's
+     * position on screen, so the placeable is only ever lifted; one too tall for the room above the
+     * anchor stops at 0 and may still overlap.
+     *
+     * Example: floating 56 by 56 at x 288 and y 728, anchored 360 by 48 at x 0 and y 720, and
+     * clearance 8 give 720 - 8 - 56 = 656.
+     */
+    static int clearOfAnchor(int floatingX, int floatingY, int floatingWidth, int floatingHeight, int anchoredX,
+            int anchoredY, p0.V_2 anchoredPlaceable, int clearance) {
+        int anchoredWidth = anchoredPlaceable.a_5;
+        int anchoredHeight = anchoredPlaceable.b;
+        if (anchoredWidth <= 0 || anchoredHeight <= 0) {
+            return floatingY;
+        }
+        int anchoredRight = anchoredX + anchoredWidth;
+        int anchoredBottom = anchoredY + anchoredHeight;
+        // Spans that only touch do not count as overlapping.
+        if (floatingX >= anchoredRight || anchoredX >= floatingX + floatingWidth) {
+            return floatingY;
+        }
+        if (floatingY + floatingHeight + clearance <= anchoredY || floatingY >= anchoredBottom) {
+            return floatingY;
+        }
+        return Math.min(floatingY, Math.max(0, anchoredY - clearance - floatingHeight));
+    }
 }
